When a join request completes after the list has been scrolled, the "sent" look can land on a row that now shows a different club. A completed request should only change the button of a row showing the club that was applied to. Otherwise users see a wrong membership state for clubs they never applied to.

The callback passed to actionFandom sets data.group?.state to 0, shows the toast and calls updateClubState(data.group?.state). The captured data is the user who was tapped, but updateClubState draws on the holder's own views. The request probably completes asynchronously, so the RecyclerView can bind the same holder to another user in the meantime. The state is then written to the right object and drawn on the wrong row.

Suppose the tapped row has group id 7 with state -1, and before the callback runs the holder is bound to a user whose group id is 9 with state 1. Today the callback calls updateClubState(0), so the button for group 9 turns to "sent" although its state is still 1. If the holder remembers the user from its latest bindData call, the callback can compare 9 with 7 and leave that button alone. If nothing was rebound, both ids are 7 and the button still changes to "sent".

I compare group ids rather than HostUser instances. A list refresh may bind a new object for the same user, and two users may share a club; in both cases "sent" is still correct for the button. The object now on display can differ from the captured one, so its group state has to become 0 as well. Otherwise the button would say "sent" while a tap still sees -1 or 2 and applies again. Comparing adapter positions would be weaker, because positions shift when pages change.

The tapped user's state and the toast stay unconditional, since the application did go through. If that user is meanwhile shown by another holder, that button catches up on its next bind, as it does today. A test should hold back the callback, rebind the holder to a user with another group id, run the callback and check that the button is unchanged. A second case should rebind to a different object with the same group id and expect "sent" and state 0.

@@ -82,10 +82,14 @@
             }
         }
 
+        // The user this holder shows now; a join request may finish after the holder was rebound.
+        private var boundUser: HostUser? = null
+
         /**
          * Every field read is null-safe, so a null item still binds and leaves the views empty.
          */
         fun bindData(data: HostUser?) {
+            boundUser = data
             binding.avatarView.setAvatar(data?.avatar)
             binding.tvNickname.text = data?.nickname
             binding.sexAgeView.setSex(data?.gender)
@@ -140,16 +144,21 @@
                         )
                     }
                     -1, 2 -> { // 未加入状态：点击申请加入
-                        // The join request passes the group id and 1; its callback sets the row's
-                        // group state to 0 on the held HostUser object and redraws the button as
-                        // "sent", so further taps do nothing.
+                        // The join request passes the group id and 1; its callback sets the group
+                        // state to 0 on the tapped HostUser object, so further taps do nothing.
                         itemView.context.actionFandom(
                             data.group?.id?.toString(),
                             1
                         ) {
                             data.group?.state = 0
                             itemView.context.showToast(R.string.application_sent)
-                            updateClubState(data.group?.state)
+                            // Redraw as "sent" only while this holder still shows the same group.
+                            // The bound user may be another object, so its state is set as well.
+                            val shownGroup = boundUser?.group
+                            if (shownGroup?.id == data.group?.id) {
+                                shownGroup?.state = 0
+                                updateClubState(shownGroup?.state)
+                            }
                         }
                     }
                 }
